Request methods cannot send a list of values or several files under one field name. When an argument is an array or a collection, the request carries its printed form instead. A list of ids becomes a single text like "[3, 5]". An array of files is not uploaded at all: its printed object text is sent in a plain form body.

Arrays and collections should repeat their field once per element. This should work in form bodies and in multipart bodies, so several files can go up under one name. The null and zero rules should apply to each element. Single-valued arguments must be sent exactly as today.

Today requestInterceptor walks the method's arguments and collects them into a LinkedHashMap from field name to a single value. A File is kept as a File and switches the body to multipart. Every other non-null value is turned into text with String.valueOf. The Query annotation's allowNull and excludeZero rules are checked against the argument as a whole. form and multipart then write one pair or one part per map entry.

That single-value shape is the cause of the gap. A parameter typed List<Long> with the value [3, 5] goes through String.valueOf and arrives as "[3, 5]". Once URL-encoded, the body reads id=%5B3%2C+5%5D. A File[] is worse. It is not an instance of File, so multipart stays false and the array's identity text is sent form-encoded. No upload happens at all. A caller who wants to send several ids, or attach several files, currently has no way to express it through a request method.

What I want is the usual HTML-form convention. A field repeats once per value: id=3&id=5 in a urlencoded body, and one form-data part per element in a multipart body, all with the same name. Servers commonly read such repeated fields as a list, so this changes no protocol for existing single values.

The first thing I have to get right is how two parameters with the same Query name behave. The current map's put replaces the earlier value but keeps the entry's first position. The replacement only happens when the later argument actually contributes something. A null without allowNull, or an excluded zero, leaves the earlier value in place. If I switched to a flat list of pairs, both parameters would suddenly be sent. That is a visible change nobody asked for.

So I keep the LinkedHashMap and change its value type to a List<Object>. Each parameter first gathers its own values into a fresh list. Only a non-empty list is put under the name. For scalars this reproduces the old behaviour exactly: one value replaces the earlier one at the original position, and nothing replaces nothing. Collections simply produce longer lists.

The per-value rules move into a small static helper. It takes the parameter's list, the Query and one value. It appends "" for a null when allowNull is set and skips a null otherwise. It drops a Number equal to zero when excludeZero is set. It keeps a File as is and stores String.valueOf for anything else. It returns whether the value was a File, and the caller ORs that into multipart.

That matches the old inline code point for point. The old code also set multipart for a File that a later parameter overwrote, and ORing every returned flag keeps that quirk. A scalar argument, null included, goes straight through the helper, so its outcome is unchanged.

For the container check I use Collection rather than Iterable. Iterable would also catch java.nio.file.Path, which is Iterable<Path>. A Path argument that is sent today as its path string would suddenly be split into name elements. Collection covers lists and sets, which are the realistic cases, and leaves Path, String and maps on the scalar path.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That way int[] and long[] work as well as Object arrays like File[] and String[]. A char[] or byte[] argument would be expanded per element too. Today those print as an identity string, so nothing meaningful is lost.

Applying allowNull and excludeZero per element seems the only consistent reading. With excludeZero, the list [0, 4] sends id=4. With allowNull, the list [null, 7] sends id=&id=7, and without it, it sends id=7.

An empty collection or array gives an empty list, so the field is not sent at all. Under the present lines it was sent as "[]", which is %5B%5D on the wire. That text was never a usable value, so dropping it is the intended fix. A list made only of excluded zeros falls out the same way. A null array or collection argument is still a plain null and keeps the allowNull behaviour.

The writers follow the new shape. form loops over each entry's list and encodes the name once per entry. It inserts '&' between every pair, so the output stays identical for single values and becomes id=3&id=5 for the list. multipart wraps its existing per-part body in an inner loop over the values. The boundary, headers and octet-stream part type are untouched. A File[] of a.png and b.png therefore yields two parts named after the field, with filename="a.png" and filename="b.png", followed by the same closing boundary. The class comment gains a sentence about repetition.

I also need imports for java.lang.reflect.Array, ArrayList, Collection and List. LinkedHashMap stays in use. Callers go through aspectOf().requestInterceptor(point), whose signature does not change, and form, multipart and the new helper are private.

A test should pin down several things. A single String, a null with and without allowNull, and a zero with excludeZero must produce byte-identical bodies to today. Two parameters sharing a name must still resolve to the later non-empty one at the earlier position. A List<Long> of [3, 5] must encode as id=3&id=5. An int[] must behave the same way. A File[] must switch to multipart with one part per file. An empty list must send no field at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.net.HttpURLConnection;
@@ -19,14 +20,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Sends the request that a request method hands over as its join point: the method's
  * {@link NetRequest} gives the path and module, each argument's {@link Query} its field name, and
- * the {@link SimpleHttpCallback} argument gets the answer before the method returns.
+ * the {@link SimpleHttpCallback} argument gets the answer before the method returns. An array or
+ * collection argument repeats its field once per element, in form and multipart bodies alike.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -53,7 +58,7 @@
         Parameter[] parameters = method.getParameters();
         Object[] args = point.getArgs();
         SimpleHttpCallback callback = null;
-        Map<String, Object> fields = new LinkedHashMap<>();
+        Map<String, List<Object>> fields = new LinkedHashMap<>();
         boolean multipart = false;
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
@@ -62,13 +67,20 @@
                 continue;
             }
             Query query = parameters[i].getAnnotation(Query.class);
-            if (value == null) {
-                if (query.allowNull()) {
-                    fields.put(query.value(), "");
+            List<Object> values = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    multipart |= addValue(values, query, element);
                 }
-            } else if (!(query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
-                fields.put(query.value(), value instanceof File ? value : String.valueOf(value));
-                multipart |= value instanceof File;
+            } else if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    multipart |= addValue(values, query, Array.get(value, j));
+                }
+            } else {
+                multipart |= addValue(values, query, value);
+            }
+            if (!values.isEmpty()) {
+                fields.put(query.value(), values);
             }
         }
         String base = System.getProperty(request.module(), baseUrls.getProperty(request.module()));
@@ -98,32 +110,54 @@
         }
     }
 
-    private static byte[] form(Map<String, Object> fields) throws IOException {
+    /**
+     * Adds one value to a field's values, following the query's null and zero rules, and tells
+     * whether the value is a file that needs a multipart body.
+     */
+    private static boolean addValue(List<Object> values, Query query, Object value) {
+        if (value == null) {
+            if (query.allowNull()) {
+                values.add("");
+            }
+            return false;
+        }
+        if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return false;
+        }
+        values.add(value instanceof File ? value : String.valueOf(value));
+        return value instanceof File;
+    }
+
+    private static byte[] form(Map<String, List<Object>> fields) throws IOException {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
-            if (text.length() > 0) {
-                text.append('&');
+        for (Map.Entry<String, List<Object>> field : fields.entrySet()) {
+            String name = URLEncoder.encode(field.getKey(), "UTF-8");
+            for (Object value : field.getValue()) {
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(name).append('=').append(URLEncoder.encode((String) value, "UTF-8"));
             }
-            text.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode((String) field.getValue(), "UTF-8"));
         }
         return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static byte[] multipart(Map<String, Object> fields) throws IOException {
+    private static byte[] multipart(Map<String, List<Object>> fields) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
-            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
-            if (field.getValue() instanceof File) {
-                File file = (File) field.getValue();
-                head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.UTF_8));
-                out.write(Files.readAllBytes(file.toPath()));
-            } else {
-                head += "\r\n\r\n" + field.getValue();
-                out.write(head.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, List<Object>> field : fields.entrySet()) {
+            for (Object value : field.getValue()) {
+                String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
+                if (value instanceof File) {
+                    File file = (File) value;
+                    head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                    out.write(head.getBytes(StandardCharsets.UTF_8));
+                    out.write(Files.readAllBytes(file.toPath()));
+                } else {
+                    head += "\r\n\r\n" + value;
+                    out.write(head.getBytes(StandardCharsets.UTF_8));
+                }
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
